The gear that summons an Ice Magus always picks the mage's level suffix from whoever wears it, so a piece of gear cannot be tied to one particular tier of mage. Designers want gear that always calls the same tier (1 to 7, as in debug mode), while stats still scale with the wearer's level. The tooltip must show that same tier. The no-argument form must behave exactly as today, and debug mode must still summon all seven tiers. An invalid tier should be rejected when the buff is created, not fail later during a battle.

Today the buff chooses the data suffix for the Ice Magus in two separate places. In `resolve`, outside debug mode, `summonAlly` gets `user.getAllyLevelString()`. `getDescription` builds its preview from `LoadedSave.getGuy().getAllyLevelString()`. Either way the suffix belongs to a character, never to the gear. So a designer cannot write a buff that always brings the tier-3 mage, or one that only ever brings the tier-1 mage as a cheap item.

The wanted option is a tier fixed when the buff is built. The no-argument constructor keeps the current behaviour: the id, name and flags it sets stay as they are. A second constructor takes an `Integer` tier and records the suffix in the same form the debug loop already uses, "_" followed by the number. Debug mode goes from "_1" to "_7", so 1 to 7 is the valid range. Anything outside it, or null, throws `IllegalArgumentException` at construction time. Otherwise a bad tier would only show up as a failed `XMLManager.getEnemyById` lookup in the middle of a battle, or in the tooltip. The new constructor calls `this()` first, so the id "gear_summon_ice_mage" and every flag stay identical. Nothing that looks the buff up by id needs to know about the option.

There are two ways to apply the option. I could test the fixed suffix inside `resolve` and inside `getDescription` separately. Or I could put the choice in one small private method that takes the wearer's own suffix and returns the fixed one when set. I use the single method. The whole point is that the tooltip and the actual summon agree, and with one method they cannot drift apart. A string fallback argument also suits both callers. One of them has a `BattleCharacter` user, and the other has whatever `LoadedSave.getGuy()` returns. Both offer `getAllyLevelString()`, so each caller passes its own string in.

The same risk of drift already affects the stats. `getDescription` repeats the whole 33-value block from `summonAlly`, and a comment warns that the two copies must stay equal. With the option in place, the description's job grows: it has to describe exactly the mage that will appear, at the fixed tier. So I also route the preview through the same stat block as the real summon. I split the tail of `summonAlly` into a private method that takes the ally and the level and applies the block. Its values stay where they are, in the same order. `getDescription` calls that method instead of keeping its own copy, and the warning comment goes, because there is no longer a second copy to keep in step.

The split keeps the order of `summonAlly` intact. The ally number is still read first, then the random empty position is taken, the character is built with `nextAllyInteger()`, the stats are applied, and `current.addAlly(ally, allyNumber)` remains the last step with no buff granted. The comment about the final step moves with that call, so it stays true.

The level that drives the stats is deliberately not fixed. `resolve` still passes `user.getLevel()`, and the description still passes `LoadedSave.getGuy().getLevel()`. The option only pins which data entry is loaded, "ally_ice_mage" plus the suffix. A fixed-tier mage therefore still grows with its owner, which matches the task. The new stat method takes the level as an `Integer`, like `summonAlly` does. The guy's `getLevel()` probably returns an int or an Integer, since it already feeds the same first parameter of `updateAllyFields`, so it should pass through unchanged. That is worth checking when it compiles.

Debug mode is left alone. The loop still builds its suffixes from the counter, 1 to 7, and never consults the fixed tier. Debug mode exists to summon one mage of every level, and forcing all seven to one tier would defeat that. I add a few words to the debug comment so a reader does not assume the fixed tier applies there. The single five-percent MP charge, and the check for party type "party" and `canSummonAlly`, are untouched. Failing either check still leaves MP and the battle as they were.

An example without the option: a wearer whose `getAllyLevelString()` is "_2" at level 12, outside debug mode, in a party battle. The current lines load "ally_ice_mage_2" and apply the block with level 12. The new lines do the same, because the helper returns the wearer's "_2" when no tier is fixed. The description for a guy with the same values also previews "ally_ice_mage_2" at level 12 under both versions.

The same wearer with the buff built with tier 5: the new lines summon "ally_ice_mage_5" with level 12, and the tooltip previews "ally_ice_mage_5" at the guy's level. Under the current code there is no way to build such a buff at all. Built with tier 0 or tier 8, the constructor throws immediately, naming the bad value.

Edge cases: a null tier is rejected along with out-of-range values, so the fixed suffix is either null or one of "_1" to "_7". The helper's null test therefore cleanly separates the two modes. The fixed suffix is assigned only in the constructor and never changed afterwards, so one buff instance gives the same answer for the tooltip and for every activation.

Nothing outside this class has to change for existing gear, since the no-argument constructor behaves as before. Gear that wants a fixed tier constructs the buff with the number. Any place that creates buffs reflectively through a no-argument constructor probably keeps working, because that constructor still exists. Such a place simply cannot pass a tier until it is taught to.

Tests should pin down several points. A default buff summons with the wearer's suffix. A buff built with tier 5 summons "ally_ice_mage_5" while using the wearer's level for stats. Its description uses the same suffix. Debug mode still produces seven mages with suffixes "_1" to "_7" whatever the tier. Tiers 0, 8 and null throw. It is also worth checking that the description and a summoned mage end up with identical fields for the same suffix and level. That comparison is what the removed duplicate was prone to break.

I keep the new code in the file's own style: tabs, braces on the same line, `this.` for calls to the buff's own methods, and short comments above each block. The long stat list keeps its current spacing, because it stays in place under the new method header.

@@ -17,6 +17,10 @@
 
 public class GearSummonIceMage extends Buff {
 
+	// Level suffix used for every summon and for the description. When null, the suffix follows
+	// whoever wears the gear.
+	private String fixedAllyLevel = null;
+
 	public GearSummonIceMage(){
 		this.id = "gear_summon_ice_mage";
 		this.name = "Summon Ice Magus";
@@ -25,6 +29,16 @@
 		this.endingTurn = 0;
 		this.silent = true;
 		this.purgeable = false;
+	}
+
+	// Gear that always summons the mage of one tier, 1 to 7, while stats still scale with the
+	// wearer's level.
+	public GearSummonIceMage(Integer fixedTier){
+		this();
+		if (fixedTier == null || fixedTier < 1 || fixedTier > 7){
+			throw new IllegalArgumentException("Ice Magus tier must be between 1 and 7, got " + fixedTier);
+		}
+		this.fixedAllyLevel = "_" + fixedTier.toString();
 	}
 
 	public boolean isBuff() {
@@ -41,43 +55,11 @@
 	
 	public String getDescription(){
 		// The preview ally has an empty identifier and position 0,0 because it never enters a
-		// battle. Its level suffix and level come from LoadedSave.getGuy().
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_ice_mage" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		// These values must equal those in summonAlly, or the description misstates the summoned
-		// mage.
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(),
-				  			  22,
-				  			  26,
-				  			  10,
-				  			  18,
-				  			  18,
-				  			  18,
-				  			  15,
-				  			  15,
-				  			  8,
-				  			  9.4,
-				  			  10,
-				  			  2,
-				  			  3,
-				  			  5,
-				  			  3,
-				  			  1.6,
-				  			  1.6,
-				  			  0.1,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0,
-				  			  0);
+		// battle. Its level comes from LoadedSave.getGuy(), and its level suffix is the fixed one
+		// when set, otherwise the one of LoadedSave.getGuy().
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_ice_mage" + this.chooseAllyLevel(LoadedSave.getGuy().getAllyLevelString())), "", 0, 0);
+		// The same stat block as a summoned mage, so the description matches what appears.
+		this.applyIceMageStats(ally, LoadedSave.getGuy().getLevel());
 		
 		return ally.getAllyDisplay();
 	}
@@ -91,7 +73,7 @@
 			user.setCurrentMP(user.getCurrentMP() - user.getFivePercentMP());
 
 			if (LoadedSave.getDebug()){
-				// Debug mode summons one ally of every level
+				// Debug mode summons one ally of every level, even when a fixed tier is set
 				Integer levelCounter = 1;
 				// The loop runs with counter values 1 to 7, summoning one mage for each suffix
 				// "_1" through "_7".
@@ -101,7 +83,7 @@
 				}
 			}
 			else{
-				this.summonAlly(user, current, user.getAllyLevelString(), user.getLevel());
+				this.summonAlly(user, current, this.chooseAllyLevel(user.getAllyLevelString()), user.getLevel());
 			}
 		}
 	}
@@ -112,6 +94,13 @@
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(user);
 		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_ice_mage" + allyLevel), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
+		this.applyIceMageStats(ally, level);
+		// The mage is added as the final step, with no buff granted.
+		current.addAlly(ally, allyNumber);
+	}
+
+	// Fixed stat block shared by summoned mages and the description preview.
+	private void applyIceMageStats(BattleCharacter ally, Integer level){
 		ally.updateAllyFields(level,
 				  			  22,
 				  			  26,
@@ -145,7 +134,13 @@
 				  			  0,
 				  			  0,
 				  			  0);
-		// The mage is added as the final step, with no buff granted.
-		current.addAlly(ally, allyNumber);
+	}
+
+	// Returns the fixed level suffix when one is set, otherwise the given one.
+	private String chooseAllyLevel(String ownAllyLevel){
+		if (this.fixedAllyLevel != null){
+			return this.fixedAllyLevel;
+		}
+		return ownAllyLevel;
 	}
 }
